QuestionComponent shows a title and then its options, and leaves it to the caller to decide what choosing an option means. A question that accepts one answer and a question that accepts several therefore look alike, and the caller has no way to tell the user which it is. Let a caller supply a short line of guidance that appears directly under the title, above the gap before the options, and that UI tests can find by its own tag. When the guidance is missing or blank, nothing extra should appear. Existing calls must keep compiling and look as they do today.

The header comment sums up the design well: both lambdas in a row call update(question.id, option.id), so the caller decides what choosing an option means. The component has no opinion on whether a second choice replaces the first or joins it. That is a sensible split of duties, but it has a cost on screen, because the user is never told which of the two applies.

The cause is simply that the signature has no room for such text. It takes a modifier, a question and an update callback, and then composer, changed and defaults. Nothing there lets the caller explain the rule it is about to enforce. A caller could fold the sentence into the question title, but then guidance and question share one style, and a test that checks the title has to know about both.

I want an optional hint, a nullable String, drawn between the title and the spacer. The component should not derive the wording itself. It does not know the rule, and guessing from the number of selected options would be wrong as soon as a question allows several answers but has one chosen so far. The caller owns the rule, so the caller owns the sentence, and its translation too.

Another route is a new field on Question. That would carry the text through the data, but Question belongs to feature.rate.presentation, and whatever builds it would probably have to change as well. A parameter keeps the whole change in this function. It also suits the existing shape, where meaning arrives from the caller through update and not from the question object.

Position matters for compatibility. Placing hint next to update would read more naturally, but it would shift composer, changed and defaults for every call that passes them by position. I put it last, with a default of null, so a call with the six present arguments still compiles and gets no hint. For the same reason it has no bit in defaults: the language default already covers the case where it is left out.

The part that is easy to get wrong is the dirty mask. Each parameter owns three bits: 0xe, 0x70 and 0x380. The next free group is 0x1c00, so hint takes that one, with 2048 for a changed value and 1024 for an unchanged one, following the 256 and 128 used for update. I use S for the comparison, since the comment at the top reserves C for the function parameter and hint is plain text.

The condition guarding the body has to grow with it. Today it tests (dirty and 0x2db) != 146, which looks only at bit 0 and the first three groups. The new group adds its first and last bits, 0x400 and 0x1000, which turns the mask into 0x16db, and the expected value becomes 2 + 16 + 128 + 1024, or 1170. The rest of the condition, the h() call, stays as it is.

Take a pass where modifier, question and update are all unchanged, with changed and defaults both 0. Under the present lines dirty is 146, the masked value is 146, and with h() true the body is not run. With the new lines and the hint still null, S reports no change, dirty becomes 1170, the masked value is 1170, and the outcome is the same. Existing calls should therefore still avoid the body in that situation.

Now let the same pass bring a hint that goes from null to "Choose all that apply". The new group adds 2048, so dirty is 2194. Masked with 0x16db that gives 146, which differs from 1170, and the body runs and draws the text. Had I kept 0x2db and 146, the masked value would also be 146, the comparison would find nothing to do, and the new sentence could stay off the screen. That is why the mask and the parameter have to move together.

The restart block is the second trap. It calls QuestionComponent again with positional arguments, and because hint has a default, forgetting it there would still compile. The first pass would show the guidance and a later restart would silently drop it. So the restart call passes hint explicitly, and its comment says why. I spell the arguments out one per line there, since seven of them on a single line are hard to check by eye.

For the drawing itself, I wrap the conditional text in its own y and R() pair, with the pair outside the condition. The comment above the option loop describes the same arrangement: one y call before the loop, paired with R() after it. Keeping the pair unconditional means the sequence of calls around the hint does not depend on whether there is one, which is probably what matters when a hint appears or disappears between passes. The pair needs a key of its own, distinct from -1192869441.

A blank string deserves a decision. A caller that loads the sentence from somewhere may end up with an empty one, and drawing it would probably leave an unexplained gap under the title. I treat null, empty and whitespace-only text alike by checking isNullOrBlank, which also lets the compiler treat hint as non-null inside the branch. Text that is not blank goes through untouched, with no trimming. The existing spacer call stays after the hint, so a question without one keeps its present layout.

The hint uses Colors.textSecondary and the body style, so that it reads as support for the title and does not compete with it. It gets the tag id_rate_question_component_hint, in the same form as the option tag id_rate_question_component_option. Two comments need mending as well: the one above the loop says that with no options only the title and spacer appear, and the header lists what the container holds. Both would be incomplete once a hint can sit there.

A UI test should pin down four things. With no hint, no node carries the hint tag. With "Choose all that apply", exactly one node has that tag and shows that text. With "" or "   ", there is again no such node. Finally, changing only the hint between two passes, while question and update stay the same, must update the text on screen, and a restart must keep it there. The last check is the valuable one, because it covers the mask and the restart call, the two places where a mistake compiles cleanly.

@@ -1,8 +1,10 @@
 /*
- * Renders one rate question: a vertical container with the question title, a spacer, then one row
- * per entry in question.options. Each row holds a CustomCheckbox given option.selected, followed
- * by the option text. The lambda given to the row modifier and the one given to CustomCheckbox
- * both call update(question.id, option.id), so the caller decides what choosing an option means.
+ * Renders one rate question: a vertical container with the question title, an optional hint, a
+ * spacer, then one row per entry in question.options. Each row holds a CustomCheckbox given
+ * option.selected, followed by the option text. The lambda given to the row modifier and the one
+ * given to CustomCheckbox both call update(question.id, option.id), so the caller decides what
+ * choosing an option means. The hint is the caller's place to say so on screen, for example that
+ * several options may be chosen. A null or blank hint draws nothing.
  * The changed and defaults masks decide whether J() replaces the body, and the restart block calls
  * the function again with the same arguments.
  */
@@ -36,10 +38,14 @@
     update: (String, String) -> Unit,
     composer: m_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Last and with a default, so that calls written without a hint keep compiling. It has no bit
+    // in defaults for the same reason.
+    hint: String? = null
 ) {
     // Each parameter owns three bits of dirty, starting at bit 1: 0xe for modifier, 0x70 for
-    // question and 0x380 for update. C rather than S is used for the function parameter.
+    // question, 0x380 for update and 0x1c00 for hint. C rather than S is used for the function
+    // parameter.
     var dirty = changed
     val composerImpl = composer.g(-21338563)
     val modifierDefault = defaults and 1
@@ -59,10 +65,14 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composerImpl.C(update)) 256 else 128)
     }
-    // 0x2db keeps bit 0 and the first and last bit of each group, and 146 (2 + 16 + 128) means all
-    // three groups read 2 or 6 with bit 0 clear. Only then, with h() true, does the else branch
-    // call J().
-    if ((dirty and 0x2db) != 146 || !composerImpl.h()) {
+    // A hint that was left out is null here and is compared like any other value.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composerImpl.S(hint)) 2048 else 1024)
+    }
+    // 0x16db keeps bit 0 and the first and last bit of each group, and 1170 (2 + 16 + 128 + 1024)
+    // means all four groups read 2 or 6 with bit 0 clear. Only then, with h() true, does the else
+    // branch call J().
+    if ((dirty and 0x16db) != 1170 || !composerImpl.h()) {
         if (modifierDefault != 0) {
             currentModifier = i_2.a_6
         }
@@ -135,9 +145,42 @@
             0,
             65528
         )
+        // The y and R() pair stays outside the condition, so the calls around the hint are the same
+        // whether or not there is one to draw.
+        composerImpl.y(-617204385)
+        if (!hint.isNullOrBlank()) {
+            // The hint sits directly under the title and above the spacer, so a question without
+            // one keeps the same gap between title and options.
+            val hintModifier = TestTags.testTag(modifierCompanion, "id_rate_question_component_hint")
+            val hintStyle = Typography.bodyStyle()
+            t1_2.b(
+                hint,
+                hintModifier,
+                z1.b_2.a(Colors.textSecondary, composerImpl, 0),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                hintStyle,
+                composerImpl,
+                0,
+                0,
+                65528
+            )
+        }
+        composerImpl.R()
         l0_2.a(s_2.i(modifierCompanion, Spacing.itemSpacing()), composerImpl, 0)
         // The y call before the loop is paired with R() after it. The loop emits one row per
-        // option in list order, so with no options only the title and spacer appear.
+        // option in list order, so with no options only the title, any hint and the spacer appear.
         composerImpl.y(-1192869441)
         for (option in question.options) {
             // Every row carries the same test tag, id_rate_question_component_option, so options
@@ -246,10 +289,19 @@
     val restartScope = composerImpl.j()
     if (restartScope != null) {
         val recomposeModifier = currentModifier
-        // The restart block re-enters QuestionComponent with the same question and update, the
-        // original defaults and i2_2.a(changed or 1).
+        // The restart block re-enters QuestionComponent with the same question, update and hint, the
+        // original defaults and i2_2.a(changed or 1). The hint must be passed on here: left out, it
+        // would fall back to null and vanish on the first restart.
         restartScope.a { nextComposer: m_2, _: Int ->
-            QuestionComponent(recomposeModifier, question, update, nextComposer, i2_2.a(changed or 1), defaults)
+            QuestionComponent(
+                recomposeModifier,
+                question,
+                update,
+                nextComposer,
+                i2_2.a(changed or 1),
+                defaults,
+                hint
+            )
         }
     }
 }
